The share bridge test packs two behaviours into one method. Opening the invite page, finding the WebView and looking up the bridge's share method sit in the same body as the two cases, and the case for JSON without a "share" object only means something because the earlier call's chooser was consumed first. If the first case fails, the second never runs, and its result depends on the order of the calls.

Each behaviour should be its own test on a freshly opened page, with the shared setup written once. Every existing check must keep its strength.

Today one test method does everything. It builds an intent carrying the invite link as "webUrl" and sets up the activity. It walks the decor view to the WebView and asserts that the link was loaded. It takes the object registered as "JavaScriptInterface" and looks up `share(String)` on its runtime class with `setAccessible(true)`. Only then does it invoke the bridge twice. The first call, with a full "share" object, must produce an `ACTION_CHOOSER` whose inner intent has the title as subject and "content url" as text. The second call, with `{"title":"no share object"}`, must start nothing.

The weakness is in how the second case is judged. `getNextStartedActivity` removes what it returns, and the comment says so. The final `assertNull` therefore means "nothing new after the chooser was taken". That is a claim about the sequence, not about JSON without a share object on its own. The no-share check is also unreachable whenever an earlier assertion fails, so one regression hides whether the other behaviour still holds. The setup is long: URL, activity, tree walk, bridge and reflective lookup. Adding another case to this file would mean either copying all of it or adding yet another call to the same growing method.

I want the setup in one place, run fresh for every test. A JUnit `@Before` method fits. It opens the activity on the invite link and stores the activity, the bridge and the `share` method in fields that the tests use. The invite URL also appears twice in the body today, once in the extra and once in the load assertion. A single constant removes that repetition and keeps the two from drifting apart. The `getLastLoadedUrl` assertion moves into the setup along with the lookup. It checks a precondition of every share call, so a wrong page now fails every test clearly rather than only the first. The comment about looking up `share` by name and `setAccessible` moves with the lookup and stays true.

I considered another static helper next to `find` that returns the bridge and method together. Java has no tidy way to return two values without a small holder type, and the activity is needed too for `shadowOf(activity)`. Fields filled in `@Before` are the usual JUnit answer. They add no new type.

With the setup shared, the two cases become two tests. `shareBridgeBuildsAShareFromPageJson` keeps its name and all of its chooser assertions. `shareBridgeIgnoresJsonWithoutShareObject` invokes the bridge with the same title-only JSON on a fresh activity and asserts that `getNextStartedActivity` is null. That now means the call started nothing at all, which is what the file header promises. The old comment explained null as "the second call started nothing new". I reword it for the fresh-activity case. Setting up the activity probably starts no other activity. If it did, the existing chooser assertion would already have picked that one up instead, since the same queue is read.

I have to be careful not to loosen anything. In the old method the final null also proved something about the first call: after the chooser was removed, nothing else was queued, so the share with a "share" object started exactly one activity. Splitting the method would drop that check silently. So the first test ends with its own `assertNull(shadowOf(activity).getNextStartedActivity())`, with a comment saying it means the share started exactly one activity.

Take the input with the full share object. Before and after, the chooser's inner intent carries subject "邀请好友一起学习" and text "学员1001邀请你一起学习 http://127.0.0.1:18090/personal/invitePage?f=1001", and nothing else is queued. Now take `{"title":"no share object"}`. Today it is checked only after the chooser was consumed. Afterwards it runs against an activity whose start queue nothing else has touched, and null is still expected.

The only other change is the `org.junit.Before` import. The test class has no callers. The header comment describes opening the activity, walking the tree and calling the bridge, and it still fits once the steps are split across setup and tests. `find` stays as it is, and the reflective lookup keeps working the same way.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,20 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareWebActivityTest {
 
+    private static final String INVITE_URL = "http://127.0.0.1:18090/personal/invitePage?f=1001&s=1&sid=s1";
+
+    private ShareWebActivity activity;
+    private Object bridge;
+    private Method share;
+
+    /** Opens a fresh activity on the invite link and fetches the page's share bridge for each test. */
+    @Before
+    public void openInvitePage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareWebActivity.class)
+                .putExtra("webUrl", INVITE_URL);
+        activity = Robolectric.buildActivity(ShareWebActivity.class, intent).setup().get();
+        WebView webView = find(activity.getWindow().getDecorView());
+        assertEquals(INVITE_URL, shadowOf(webView).getLastLoadedUrl());
+        bridge = shadowOf(webView).getJavascriptInterface("JavaScriptInterface");
+        // share is looked up by name on the bridge's runtime class, the way the WebView exposes it
+        // to script. setAccessible lets the call go through even when the declaring class is not
+        // public.
+        share = bridge.getClass().getMethod("share", String.class);
+        share.setAccessible(true);
+    }
+
     /** The page's JavaScriptInterface.share(json) opens the share panel with the page's title, text and link. */
     @Test
     public void shareBridgeBuildsAShareFromPageJson() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareWebActivity.class)
-                .putExtra("webUrl", "http://127.0.0.1:18090/personal/invitePage?f=1001&s=1&sid=s1");
-        ShareWebActivity activity = Robolectric.buildActivity(ShareWebActivity.class, intent).setup().get();
-        WebView webView = find(activity.getWindow().getDecorView());
-        assertEquals("http://127.0.0.1:18090/personal/invitePage?f=1001&s=1&sid=s1", shadowOf(webView).getLastLoadedUrl());
-        Object bridge = shadowOf(webView).getJavascriptInterface("JavaScriptInterface");
-        // share is looked up by name on the bridge's runtime class, the way the WebView exposes it
-        // to script. setAccessible lets the call go through even when the declaring class is not
-        // public.
-        Method share = bridge.getClass().getMethod("share", String.class);
-        share.setAccessible(true);
 
         share.invoke(bridge, "{\"share\":{\"url\":\"http://127.0.0.1:18090/personal/invitePage?f=1001\","
                 + "\"title\":\"邀请好友一起学习\",\"content\":\"学员1001邀请你一起学习\"}}");
@@ -52,10 +64,16 @@
         // The text is the content, one space, then the url; the title goes only into the subject.
         assertEquals("学员1001邀请你一起学习 http://127.0.0.1:18090/personal/invitePage?f=1001",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // getNextStartedActivity removes what it returns, so null here means the share started
+        // exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    /** JSON without a "share" object makes JavaScriptInterface.share(json) start nothing. */
+    @Test
+    public void shareBridgeIgnoresJsonWithoutShareObject() throws Exception {
         share.invoke(bridge, "{\"title\":\"no share object\"}");
-        // getNextStartedActivity removes what it returns, so null here means the second call
-        // started nothing new.
+        // The activity is fresh for this test, so null here means the call started nothing at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
